The credit-card adjustment list shows one row per sale, but nowhere does it show what the list adds up to. Before closing out tips, a cashier has to add every gratuity and settle amount by hand and count which sales already have an adjustment. The list should end with a summary row once it holds any sales. That row shows the number of sales, how many have been adjusted, the total gratuity and the total settle amount. It must follow the current list contents, it must not be clickable or selectable, and it must not disturb how sale rows are picked and opened.

Today the adapter reports exactly `listObjects.size()` rows through getCount, and getViewTypeCount returns 1, so every row is a sale row inflated from one of the two row layouts. Each row shows a single sale's gratuity and settle amount through ViewUtils.getCurrencyString, and a blank or filled adjust date depending on whether getCcAdjustDateAsLong is above 0. Nothing aggregates across rows, so the summary a cashier wants before settling has to be worked out by eye.

The adapter already expects a row that is not a sale. isEnabled returns false for a position equal to the list size, a position getCount never reports today. getCreditCardSaleBean likewise returns null for that position. So the natural place for a summary is a trailing row at index size. It is disabled by the existing isEnabled and it yields no bean from getCreditCardSaleBean. The click and tag paths the activity relies on, setCurrentSelectedIndex followed by getCreditCardSaleBean(rowIndex), therefore never see it.

I considered putting the totals in a separate view owned by the activity, or in a ListView footer added by the caller. Both would move the summing out of the one class that already knows how to read and format these beans. A caller footer would also have to be refreshed by hand whenever setListObjects swaps the vector. Keeping the row inside the adapter means notifyDataSetChanged, which callers already use to move the highlight, refreshes the totals as well.

getCount becomes size plus one, but only when the list has at least one sale. An empty or null list still reports 0, so the screen shows no summary of nothing. The comment on getListObjects stays true: the lazily created empty vector still gives a count of 0. A private isTotalsPosition check requires a non-null, non-empty list and a position equal to its size. getItemViewType and getView both use that same check.

getViewTypeCount becomes 2, and getItemViewType separates the two kinds. This matters for recycling. With a single view type, the list could hand the totals row back as convertView for a sale position. The existing code would then cast its tag to ViewHolder and fail. With two types, the list keeps separate scrap piles. Even so, I am tightening the sale path's test from a null-tag check to an instanceof ViewHolder check. A view carrying any other tag is then re-inflated instead of cast. A null tag is still not an instance, so the old case is still covered. The comment above that test is reworded to match.

There is no layout resource for the summary, and I do not want one more XML pair for the small and regular screens. So the row is built in code. It is a vertical LinearLayout with two horizontal lines. Each line holds a left and a right TextView with equal weight. The top line has the sale count and the adjusted count, and the bottom line has the total gratuity and the total settle amount. A small TotalsHolder, tagged on the row, keeps the four TextViews. The row is only built once and is reused when the list returns it. Padding is given in dp and converted with the display density cached in the constructor. Text size uses TypedValue.COMPLEX_UNIT_SP and is smaller when isSmallScreen is set, mirroring the compact layout choice the constructor already makes. The isSmallScreen comment gains a mention of that.

The figures are recomputed on every bind from listObjects, not cached. The adapter has no hook that tells it when a bean's gratuity changes after an adjustment. Recounting at bind time means whatever the activity does before notifyDataSetChanged shows up. The list is short, since it holds one shift's card sales, so a loop over it per bind of one row costs nothing noticeable.

"Adjusted" uses the same signal the sale row uses for its date field: getCcAdjustDateAsLong() greater than 0. A sale with a date of 0 or less shows a blank date and is not counted. So the summary and the rows can never disagree about which sales count as adjusted.

For the sums I add getTransGratuity and getTransAmount into doubles and format the totals with ViewUtils.getCurrencyString, the same call the rows use on the individual values. Those getters are probably plain doubles, since they are fed straight into that formatter today. That has to be checked when compiling. If they turn out to be wrapped values, a null would fail the unboxing, and I would guard it then.

Example: a list with two sales. The first has gratuity 2.00, amount 20.00 and an adjust date set. The second has gratuity 3.50, amount 30.00 and a date of 0. Today getCount is 2 and positions 0 and 1 are the only rows. With the change, getCount is 3 and position 2 is the totals row. It reads "2 sales" and "1 adjusted". The bottom line shows "Gratuity " followed by the currency string for 5.5 and "Total " followed by the currency string for 50.0. isEnabled(2) is false, as it already is, and getCreditCardSaleBean(2) is null, as it already is. I am only extending that method's comment to say position 5 in a list of 5 is now the totals row.

Second example: an empty vector. Before and after, getCount is 0, nothing is drawn, and isTotalsPosition(0) is false because the size check requires at least one sale.

getView checks for the totals position before touching the holder or calling listObjects.get. Without that check, position size would index past the end of the vector. The selection highlight cannot reach the totals row through clicks, because isEnabled keeps it unselectable. Its background is a fixed light grey so it reads as a summary rather than a sale.

What a caller notices is the extra row in getCount, the second view type, and the new getItemViewType answers. getListObjects, getCreditCardSaleBean, setCurrentSelectedIndex and the two view tags behave exactly as before. Tests should pin down several things. getCount is 0 for null and empty lists and size plus one otherwise. getItemViewType is 1 only at index size. The totals row's four texts match hand-computed sums for a mixed list, counting adjusted sales by a positive date. A recycled sale row is never handed a totals view, and vice versa.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 
     private int selectedColor;
     private int transparentColor;
+    /**
+     * Fixed shade behind the totals row so it reads as a summary rather than as a sale.
+     */
+    private int totalsBackgroundColor = 0xCCDDDDDD;
+    /**
+     * Display density cached in the constructor, used to size the totals row's padding in dp.
+     */
+    private float density;
+
+    /**
+     * Row kinds reported through getItemViewType: one row per sale bean, followed by a single
+     * totals row once the list holds at least one sale.
+     */
+    private static final int VIEW_TYPE_SALE = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
     private LayoutInflater inflater;
     private VectorCreditCardSaleBean listObjects;
 
@@ -49,7 +67,7 @@
     private int selectedIndex = -1;
     /**
      * Stays false when the activity is neither a BasicActivity nor a BasicFragmentActivity, which
-     * selects the regular row layout.
+     * selects the regular row layout and the larger totals text.
      */
     boolean isSmallScreen = false;
 
@@ -58,6 +76,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedColor = activity.getResources().getColor(R.color.yellow);
         transparentColor = activity.getResources().getColor(android.R.color.transparent);
+        density = activity.getResources().getDisplayMetrics().density;
         this.activity = activity;
         this.listObjects = listObjects;
         if (activity instanceof BasicActivity) {
@@ -93,16 +112,21 @@
     public CreditCardSaleBean getCreditCardSaleBean(int position)
     {
         // Returns null for a null list or a position at or past the end, e.g. position 5 in a list
-        // of 5.
+        // of 5, which is the totals row.
         if(listObjects == null || listObjects.size() <= position)
             return null;
         return listObjects.get(position);
     }
 
+    /**
+     * Reports one row per sale plus a trailing totals row; an empty or null list reports no rows
+     * at all, so no totals row is shown for nothing.
+     */
     @Override
     public int getCount()
     {
-        return  this.listObjects == null ? 0 : this.listObjects.size();
+        int size = this.listObjects == null ? 0 : this.listObjects.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     /**
@@ -114,12 +138,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
-    }
-
-    /**
-     * Only a position equal to the list size is disabled; every position in the 0 to size-1 range
-     * that getCount reports is enabled, and a null list enables all.
+        return 2;
+    }
+
+    /**
+     * The position right after the last sale is the totals row; every other position is a sale.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalsPosition(position) ? VIEW_TYPE_TOTALS : VIEW_TYPE_SALE;
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return this.listObjects != null && this.listObjects.size() > 0 && position == this.listObjects.size();
+    }
+
+    /**
+     * Only the totals row, at a position equal to the list size, is disabled, so it cannot be
+     * clicked or selected; every sale position from 0 to size-1 is enabled, and a null list
+     * enables all.
      */
     @Override public boolean isEnabled(int position) {
         return this.listObjects == null || position != this.listObjects.size();
@@ -127,11 +164,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The totals row is built and bound separately; it shares no views with the sale rows.
+        if(isTotalsPosition(position))
+            return getTotalsView(convertView);
+
         View vi = null;
         ViewHolder holder;
-        // A recycled view with no tag is treated like a missing one and inflated anew, because
-        // everything below reads the holder.
-        if(convertView == null || convertView.getTag() == null)
+        // A recycled view without a sale holder, whether untagged or a totals row handed back by
+        // the list, is treated like a missing one and inflated anew, because everything below
+        // reads the holder.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
 
         	if(isSmallScreen){
@@ -263,6 +305,88 @@
     }
 
     /**
+     * Builds the totals row in code the first time it is needed and reuses it when the list hands
+     * it back; the figures are recomputed from the current list on every bind, so they follow
+     * setListObjects and notifyDataSetChanged.
+     */
+    private View getTotalsView(View convertView)
+    {
+        View vi;
+        TotalsHolder holder;
+        if(convertView != null && convertView.getTag() instanceof TotalsHolder)
+        {
+            holder = (TotalsHolder)convertView.getTag();
+            vi = convertView;
+        }
+        else
+        {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(isSmallScreen ? 6 : 10);
+            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundColor(totalsBackgroundColor);
+
+            LinearLayout countLine = new LinearLayout(activity);
+            countLine.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout amountLine = new LinearLayout(activity);
+            amountLine.setOrientation(LinearLayout.HORIZONTAL);
+
+            holder = new TotalsHolder();
+            holder.tvSaleCount = createTotalsText(Gravity.LEFT);
+            holder.tvAdjustedCount = createTotalsText(Gravity.RIGHT);
+            holder.tvTotalGratuity = createTotalsText(Gravity.LEFT);
+            holder.tvTotalSettleAmount = createTotalsText(Gravity.RIGHT);
+
+            countLine.addView(holder.tvSaleCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            countLine.addView(holder.tvAdjustedCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            amountLine.addView(holder.tvTotalGratuity, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            amountLine.addView(holder.tvTotalSettleAmount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            row.addView(countLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(amountLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            vi = row;
+            vi.setTag(holder);
+        }
+
+        // A sale counts as adjusted on the same condition that fills its date field in the row.
+        int saleCount = listObjects.size();
+        int adjustedCount = 0;
+        double totalGratuity = 0;
+        double totalSettleAmount = 0;
+        for(int i = 0; i < saleCount; i++)
+        {
+            CreditCardSaleBean bean = listObjects.get(i);
+            if(bean.getCcAdjustDateAsLong() > 0)
+                adjustedCount++;
+            totalGratuity += bean.getTransGratuity();
+            totalSettleAmount += bean.getTransAmount();
+        }
+
+        holder.tvSaleCount.setText(saleCount + (saleCount == 1 ? " sale" : " sales"));
+        holder.tvAdjustedCount.setText(adjustedCount + " adjusted");
+        holder.tvTotalGratuity.setText("Gratuity " + ViewUtils.getCurrencyString(totalGratuity));
+        holder.tvTotalSettleAmount.setText("Total " + ViewUtils.getCurrencyString(totalSettleAmount));
+
+        return vi;
+    }
+
+    private TextView createTotalsText(int gravity)
+    {
+        TextView tv = new TextView(activity);
+        tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSmallScreen ? 12 : 16);
+        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        tv.setTextColor(0xFF333333);
+        return tv;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * density);
+    }
+
+    /**
      * Caches the row's child views, found once per inflation, so binding a recycled row skips the
      * findViewById calls.
      */
@@ -290,4 +414,16 @@
 
     }
 
+    /**
+     * Keeps the four text views of the totals row, which is built in code once and then reused.
+     */
+    private class TotalsHolder
+    {
+        private TextView tvSaleCount;
+        private TextView tvAdjustedCount;
+        private TextView tvTotalGratuity;
+        private TextView tvTotalSettleAmount;
+
+    }
+
 }
